Some card versions exist only in English. When the user picks one in the add-to-wishlist sheet, the language selector still accepts any language and keeps showing it, yet the card is wished in English without a word. The user only finds out later, in the wishlist.

The selector should show English, dimmed and locked, while such a version is selected. It should return to the user's own language when another version is picked, even if the sheet was recreated in between. The language that gets stored must not change, and single language mode should behave as it does today.

The mismatch sits in onAddClicked. It reads the selected version, and if versionOfCard.onlyEnglish is true it passes 2 as the language to addCardsToWishList, whatever the langue spinner holds. Only for other versions does it use langues[binding.langue.selectedItemPosition].id. The rule itself is sensible, because a version that was never printed in another language cannot be wished in one. What is missing is any sign of that rule on the sheet before the user presses the button.

Take a user whose language spinner is at position 0 and who selects an English-only version. Under the present lines the spinner stays at position 0, the user can still change it, and the click stores language 2. With the new lines, selecting that version moves the spinner to the entry whose id is 2, disables it and dims it, and the click again stores 2. The stored value is identical, but the sheet now tells the truth about it.

The override has to stay in onAddClicked. It would be tempting to drop it once the spinner shows English, and simply read the spinner. That would be wrong in single language mode, where I leave the spinner untouched and where an English-only version is still stored with id 2 today. It would also open a short gap, because a spinner reports its selection through a listener after layout, so a very quick click could arrive first. I therefore keep the condition and only give the number 2 a name, since it is now needed in two places.

The natural trigger is the version spinner's own selection event. A listener registered in onViewCreated, right after setupLangues, covers both the user's picks and the first selection that the spinner makes once its adapter is filled. That means the code that loads the card needs no extra call. Nothing has to happen in onNothingSelected, because without a version there is nothing to add.

Rejecting the click with a message would be another option, but it makes the user correct something that has only one valid answer. A toast after the fact would need a new text and would still come too late. Hiding the spinner would conceal exactly the information that is missing. Showing English in a locked spinner answers the question at the moment the version is chosen, and it needs no new string or layout.

Forcing the spinner to English brings its own obligation, which is to give the user's choice back. I remember the position that was selected before the lock in langueBeforeEnglish, with AdapterView.INVALID_POSITION meaning that nothing is remembered. When a version without the restriction is selected, updateLangue restores that position and clears the field. With position 0 as the starting point, going to an English-only version and back ends at position 0 again, and the click then stores langues[0].id as it does today.

Moving from one English-only version directly to another needs care. If the position were recorded on every such selection, the second one would overwrite the user's 0 with the English position, and the original choice would be lost. So the position is recorded only while the field holds INVALID_POSITION. A user who had English selected all along is also handled, because the remembered position is then the English one and restoring it changes nothing visible.

Recreation of the sheet, for example on rotation, is the less obvious case. The spinner's own saved state probably brings back the English position that was forced on it, while a plain field in the new fragment would start empty. The user would then be left on English after choosing an unrestricted version, which is worse than today. I write langueBeforeEnglish in onSaveInstanceState and read it back in onCreate next to cardId. When there is no saved state, it falls back to INVALID_POSITION, so a first opening is unaffected.

I look the English entry up by id in langues instead of assuming a fixed position. The id is what onAddClicked stores, so comparing against the same ENGLISH_ID keeps the displayed language and the stored language tied together. If no entry had that id, indexOfFirst would return -1, and in that case I leave the selection alone. The spinner would still be locked and dimmed, which is correct because the choice has no effect.

Single language mode returns early from updateLangue. The spinner is probably already locked and hidden there, and re-enabling it for an unrestricted version would undo part of that. With the early return neither its selection, its enabled state nor its alpha is touched in that mode. The dimming matters outside that mode because the rows come from langueView, which inflates a custom layout, and I do not want to rely on that layout looking different when disabled. An alpha of 0.5 on the whole spinner makes the lock obvious, and 1 puts it back.

For callers nothing changes. The card lists and the wishlist details screen open the sheet through newInstance with a card id and themselves as the target, and neither the signature nor KEY_CARD_ID is affected. The new saved-state key is private and lives only in the instance state bundle, so no persistent data depends on it.

A test should use a card with at least one unrestricted version and two English-only ones. Starting from a non-English language, selecting the first English-only version should show the entry with id 2 and disable the spinner. Selecting the second and then the unrestricted version should bring back the starting language and enable the spinner. The same sequence with a recreation while locked should end the same way. Finally, adding an English-only version should still pass 2 to addCardsToWishList, both in normal mode and in single language mode, which protects the override that I deliberately keep.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +78,11 @@
      */
     private var langues = listOf<Langue>()
     /**
+     * Language spinner position the user had before an English-only version locked the spinner on
+     * English; INVALID_POSITION while the spinner is not locked by a version.
+     */
+    private var langueBeforeEnglish = AdapterView.INVALID_POSITION
+    /**
      * Holds the last wishlist emission in spinner order; its previous size is how showWishLists
      * tells that a wishlist was just created.
      */
@@ -89,6 +95,14 @@
         super.onCreate(savedInstanceState)
         (activity?.application as AnalyticsApplication).appComponent.injectAddToWishlistModalBottomSheet(this)
         cardId = arguments?.getInt(KEY_CARD_ID) ?: 0
+        langueBeforeEnglish = savedInstanceState?.getInt(KEY_LANGUE_BEFORE_ENGLISH, AdapterView.INVALID_POSITION)
+            ?: AdapterView.INVALID_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner itself only saves the forced English position, not the user's own choice.
+        outState.putInt(KEY_LANGUE_BEFORE_ENGLISH, langueBeforeEnglish)
     }
 
     override fun onDestroy() {
@@ -110,6 +124,14 @@
         binding?.validateButton?.isEnabled = false
         binding?.validateButton?.setOnClickListener { onAddClicked() }
         setupLangues()
+        // Also called for the first version, once the spinner has been filled and laid out.
+        binding?.version?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateLangue(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
         // A single result; an error is ignored, which leaves the version spinner empty and the add
         // button disabled.
@@ -156,6 +178,31 @@
         }
     }
 
+    /**
+     * Makes the language spinner show the language that onAddClicked will store: locked on English
+     * for a version that only exists in English, else free and back on the user's own choice.
+     */
+    private fun updateLangue(versionPosition: Int) {
+        // The spinner keeps its fixed language in single language mode.
+        if (preferencesManager.isSingleLanguageMode()) return
+        val spinner = binding?.langue ?: return
+        val onlyEnglish = versions.getOrNull(versionPosition)?.versionOfCard?.onlyEnglish ?: false
+        if (onlyEnglish) {
+            // Going from one English-only version to another must not replace the remembered
+            // choice with English.
+            if (langueBeforeEnglish == AdapterView.INVALID_POSITION) {
+                langueBeforeEnglish = spinner.selectedItemPosition
+            }
+            val englishPosition = langues.indexOfFirst { it.id == ENGLISH_ID }
+            if (englishPosition >= 0) spinner.setSelection(englishPosition)
+        } else if (langueBeforeEnglish != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(langueBeforeEnglish)
+            langueBeforeEnglish = AdapterView.INVALID_POSITION
+        }
+        spinner.isEnabled = !onlyEnglish
+        spinner.alpha = if (onlyEnglish) LOCKED_ALPHA else 1f
+    }
+
     private fun langueView(position: Int, parent: ViewGroup): View =
         layoutInflater.inflate(R.layout.spinner_langues, parent, false).apply {
             ViewCompat.requireViewById<TextView>(this, R.id.langue).text = langues[position].name
@@ -218,8 +265,9 @@
         // added.
         val version = versions.getOrNull(binding.version.selectedItemPosition) ?: return
         val wishList = wishLists.getOrNull(binding.wishlistSpinner.selectedItemPosition) ?: return
-        // A version that only exists in English is always wished in English
-        val langue = if (version.versionOfCard.onlyEnglish) 2 else langues[binding.langue.selectedItemPosition].id
+        // A version that only exists in English is always wished in English, also in single
+        // language mode, where updateLangue leaves the spinner alone.
+        val langue = if (version.versionOfCard.onlyEnglish) ENGLISH_ID else langues[binding.langue.selectedItemPosition].id
         // The card is passed as a one-element list; on failure the error is ignored and the sheet
         // stays open with no message.
         disposables.add(ajoutsManager.addCardsToWishList(listOf(cardId), langue, version.versionOfCard.idVersion, wishList.wishlistId)
@@ -243,6 +291,17 @@
 
     companion object {
         private const val KEY_CARD_ID = "KEY_CARD_ID"
+        private const val KEY_LANGUE_BEFORE_ENGLISH = "KEY_LANGUE_BEFORE_ENGLISH"
+
+        /**
+         * Stored language id of English.
+         */
+        private const val ENGLISH_ID = 2
+
+        /**
+         * Opacity of the language spinner while an English-only version locks it.
+         */
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * Stores the card id under KEY_CARD_ID, where onCreate reads it back.
